When the presenter comes back from a paused state, the resume handler shows a body built from the view's current label followed by a computed suffix. If the view has no label yet, or its label is blank, the body starts with the literal text "null" or with nothing useful. Callers should be able to give the handler a placeholder label that is shown in place of a missing or blank one. Handlers created the way they are today must keep behaving exactly as before, so existing screens do not change.

Today `onResume` only acts when `presenter.paused` is set. On the normal path it creates a `StringBuilder`, reads `presenter.view.getLabel( )` into `label`, appends that label, and then appends a suffix from `WorkUtils.decodeWithOffset`. The result goes to `screen.showBody`. Afterwards `paused` is cleared. Nothing between reading the label and appending it looks at its value, so whatever the view returns goes straight into the body.

That is where the gap is. `StringBuilder.append( String )` writes the four characters "null" when it gets a null reference. So a view that has no label probably produces a body that starts with "null" on every resume. An empty or whitespace-only label is not much better, because the body then starts with nothing the user can read. The handler itself cannot know what a sensible label would be. The code that creates it usually does, since it knows which screen it is wiring up, so that is where the placeholder should come from.

I want the placeholder to be an option chosen when the handler is built, not something fetched on each resume. The handler already takes its collaborator, `presenter`, through the constructor and keeps it in a public final field. A second public final field, `placeholderLabel`, filled by a new two-argument constructor, fits that shape. The existing one-argument constructor delegates with a null placeholder, so `new ResumeHandler( this )` in `PresenterHost` still compiles and behaves as before. I also add `withPlaceholderLabel`, which returns a fresh handler for the same presenter with the given placeholder. The handler is immutable, so this is the natural way to derive a variant without a setter.

I considered reusing the local `fallback`, which is declared as null and only appears in the ternary passed to `showBody`. But that value belongs to the suffix side of the body, not the label side. Tying the new option to it would also mean touching the suffix computation, which has to stay exactly as it is. Replacing the label right after `getLabel( )` returns keeps the change next to the value it concerns and leaves everything from the `nextGuard` check onward untouched.

The substitution runs only when a placeholder was given and the label counts as missing. A small static helper, `isMissingLabel`, treats a label as missing when it is null or when trimming leaves it empty. Whitespace-only labels count as missing because they show just as little as empty ones. A label with real text is never replaced, even if it has surrounding spaces. It is appended exactly as the view returned it, so nothing about present labels changes. If no placeholder was given, the branch is skipped entirely and a null label still appends "null", as it does today. That keeps the default behaviour identical and avoids a quiet change for existing screens.

Two examples. Say the view returns "Inbox". Before and after the change, the builder gets "Inbox" and then the same suffix, because the suffix path does not depend on the label. Now say the view returns null and the handler was built with the placeholder "Untitled". Today the body starts with "null". With the new lines it starts with "Untitled", followed by the same suffix. With no placeholder, the null label still gives "null" followed by the suffix.

Nothing else has to change. The `paused` flag is still cleared after the block. The label is still read only on the branch where `phase != 0`, which is the branch taken when `guard` parses to zero. The placeholder check sits inside that branch, so it runs exactly when the view label is read. A null placeholder passed to `withPlaceholderLabel` simply produces a handler that behaves like the default one. That is a reasonable reading of "no placeholder".

A test should build a presenter whose view returns null, "", "   " and "Inbox". It should check that a handler with a placeholder shows the placeholder for the first three and "Inbox" for the last, each followed by the same suffix. A second set should check that the one-argument constructor still shows "null", "" and "   " unchanged. It should also check that `withPlaceholderLabel` keeps the same `presenter` and sets only the placeholder.

@@ -7,6 +7,12 @@
 
 
     public final PresenterHost presenter;
+
+    public final String placeholderLabel;
+
+    private static boolean isMissingLabel( String label ) {
+        return label == null || label.trim( ).isEmpty( );
+    }
 
     @Override
     public final void onResume() {
@@ -33,6 +39,9 @@
             int state;
             if ( phase != 0 ) {
                 label = presenter.view.getLabel( );
+                if ( this.placeholderLabel != null && isMissingLabel( label ) ) {
+                    label = this.placeholderLabel;
+                }
                 flag = "0";
                 state = 0;
             } else {
@@ -119,7 +128,16 @@
     }
 
     public ResumeHandler( PresenterHost i_presenter ) {
+        this( i_presenter, null );
+    }
+
+    public ResumeHandler( PresenterHost i_presenter, String i_placeholderLabel ) {
         this.presenter = i_presenter;
+        this.placeholderLabel = i_placeholderLabel;
+    }
+
+    public final ResumeHandler withPlaceholderLabel( String i_placeholderLabel ) {
+        return new ResumeHandler( this.presenter, i_placeholderLabel );
     }
 
 }
